The result object keeps whatever list it is handed, so it shares storage with the code that built it. The linkage act fills the result straight from the handler's lists. If that handler is reused and clears or refills those lists for the next request, a result that was already handed to the screens changes under them. A trigger list can turn up empty, or hold another request's entries.

Each result should hold a stable snapshot of the lists it was given when they were set. Passing null must still leave the field null, and nothing the screens read today should change.

Today every list setter in this class does a plain field assignment, such as `this.executes = executes;`. The matching getter returns that same reference. The class comment says so openly: a list changed after it is set is seen by every holder. The comment on the conditions accessors says the same: no copying and no null check. This is documented behaviour rather than an accident. It is still the wrong behaviour for a result object that is passed from a background task to the UI.

The producer is the linkage act. It builds a result and calls `setExecutes(linkageHandler.getExecutes())`, `setLinkages(linkageHandler.getLinkages())` and the same for devices and patterns. Those getters on the handler most likely return the handler's own working lists. If the handler instance lives longer than a single call, the result is only a window onto the handler's state. A handler that resets its lists before parsing the next response is the normal pattern for a SAX-style handler. Once that happens, the window shows something else.

The consumers make this visible. The edit screen does `result.getLinkages().get(0)` after checking the code. The fragment and the trigger adapter do `addAll` with `result.getLinkages()`. These run in `onPostExecute`, later than the moment the result was filled. That leaves room for the shared list to be cleared or refilled in between.

Here is a concrete case. The handler's trigger list holds two LinkageTrigger objects, A and B, and `setLinkages` is called with it. Then the handler clears its list before another request. With the current assignment, `result.getLinkages()` returns that same now-empty list. So `get(0)` throws an IndexOutOfBoundsException, and `addAll` silently adds nothing. If the handler refills the list with C instead, the edit screen passes C along as though it came from this response. Once each setter takes its own copy, the result still returns a list holding A and B in that order, whatever the handler does afterwards.

I copy in the setters and not in the getters. The harm comes from the producer mutating its list after handing it over. A copy taken at the moment of setting is the snapshot the task asks for. Copying in the getters as well would change what callers see today. Any code that modifies the list it gets back, and expects a later getter call to reflect that, would break. Nothing in the task asks for that. So the getters keep returning the list the result holds, and that list is a plain mutable ArrayList just as before, so `addAll` and `get` keep working. I also considered wrapping the stored copy in an unmodifiable view. That too would change behaviour for callers that might add or sort through the getter, so I leave the list mutable.

Null handling has to stay as it is. The class promises that unset fields stay null, and a caller may pass null on purpose, for example when a handler has no patterns. So the copy returns null for a null source instead of an empty list. Turning null into an empty list would be a separate change that callers might notice, such as a null check that now behaves differently. I keep it out.

The copy is shallow. The result gets its own list, but the LinkageTrigger, LinkageExecute and other element objects are the same instances. That is enough for this problem: the danger is the list being cleared or refilled, not the records themselves being edited. Deep-copying model objects would need knowledge of each model class that this file does not have. The single Linkage field is stored as given for the same reason. The comments must say plainly that only the lists are copied.

To avoid six copies of the same null-check-and-copy expression, I add one private generic helper at the bottom of the class. It returns null for null and otherwise a new ArrayList built from the source. Each of the six list setters then goes through it. That includes the single-line `setConditions`, which the link act does not call today but belongs to the same family and should not be the one exception. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write `new ArrayList<T>(source)` with an explicit type argument, which fits the older Java level this Android code probably targets.

Two comments become false and need mending. The header comment must now say that list setters keep their own copy, that null stays null, and that getters still hand back the held list. The comment above the conditions accessors must drop "no copying". The comment on the `linkages` field only explains that it holds LinkageTrigger entries, which is still true, so it stays.

One edge case needs checking in the producer. Copying at set time assumes the producer's lists are complete when the setters are called. If some code called `setLinkages` first and filled the handler's list afterwards, expecting the result to pick up the additions, that code would now see an empty snapshot. In the linkage act the device, pattern and trigger setters read the handler's lists after the code is known, so parsing has probably finished by then. That ordering is worth confirming, though.

A test should pin down four things. First, set a list of two triggers, then clear the original, and check that `getLinkages()` still has size two with the same elements in order. Second, set a list, then add to the original, and check that the result is unchanged. Third, `setLinkages(null)` followed by `getLinkages()` returns null, and a fresh result still returns null and code 0. Fourth, adding to the list returned by a getter is visible on the next getter call, which proves the getters still share the held list. The same set-then-clear check should be repeated for executes, devacts, devices, patterns and conditions, so that no setter is left assigning directly.

@@ -1,9 +1,11 @@
 /*
  * Carries an int code and a linkage state string, together with one Linkage and six lists of
  * related records: LinkageExecute, Devact, LinkageDevice, LinkagePattern, LinkageTrigger and
- * LinkageCondition. Each setter stores the reference it is given and each getter hands back that
- * same object. A list changed after it is set is therefore seen by every holder. Fields left unset
- * stay null, and the code stays 0.
+ * LinkageCondition. Each list setter keeps its own copy of the list it is given, so a producer
+ * that clears or refills its list afterwards does not change what this result holds; passing null
+ * stores null. The copy is shallow: the records inside are the same objects. Each getter hands back
+ * the list this result holds, so changes made through a getter are seen by later callers of it.
+ * The Linkage is stored as given. Fields left unset stay null, and the code stays 0.
  */
 package com.telsanex.core.result;
 
@@ -15,6 +17,7 @@
 import com.telsanex.core.model.LinkagePattern;
 import com.telsanex.core.model.LinkageTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageResult {
@@ -61,7 +64,7 @@
 	}
 
 	public void setExecutes(List<LinkageExecute> executes) {
-		this.executes = executes;
+		this.executes = copyOf(executes);
 	}
 
 	public List<Devact> getDevacts() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setDevacts(List<Devact> devacts) {
-		this.devacts = devacts;
+		this.devacts = copyOf(devacts);
 	}
 
 	public List<LinkageDevice> getLinkageDevices() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setLinkageDevices(List<LinkageDevice> linkageDevices) {
-		this.linkageDevices = linkageDevices;
+		this.linkageDevices = copyOf(linkageDevices);
 	}
 
 	public List<LinkagePattern> getLinkagePatterns() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setLinkagePatterns(List<LinkagePattern> linkagePatterns) {
-		this.linkagePatterns = linkagePatterns;
+		this.linkagePatterns = copyOf(linkagePatterns);
 	}
 
 	public List<LinkageTrigger> getLinkages() {
@@ -93,15 +96,26 @@
 	}
 
 	public void setLinkages(List<LinkageTrigger> linkages) {
-		this.linkages = linkages;
+		this.linkages = copyOf(linkages);
 	}
 
 	/**
-	 * These accessors sit on single lines but behave like the others, with no copying and no null
-	 * check.
+	 * These accessors sit on single lines but behave like the others: the setter keeps its own
+	 * copy of the list (null stays null) and the getter hands back the list this result holds.
 	 */
 	public List<LinkageCondition> getConditions() { return conditions; }
 
-	public void setConditions(List<LinkageCondition> conditions) { this.conditions = conditions; }
+	public void setConditions(List<LinkageCondition> conditions) { this.conditions = copyOf(conditions); }
+
+	/**
+	 * Takes a shallow copy of the given list so this result does not share storage with whoever
+	 * built it. Returns null for null, keeping unset and explicitly cleared fields null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
 }
